The slot letters that pick a cached ad handler are written as bare "A" and "B" literals in four separate comparisons across the reward, insert and banner methods. The null and case rules that go with them are documented in only one of those places. The three insert-screen variants also repeat the same long handler call with only two numbers changed. I'd like slot matching to be defined once and the insert variants to share one call. Callers must see exactly the same handler chosen, the same arguments and the same threading, so that adding or renaming a slot can't leave one method behind.

The slotted methods each post a Runnable with Utilities.runOnUiThread, and inside it they compare the caller's sign against string literals. playRewardAD checks sign.equals("A"), then sign.equals("B"), and sends anything else to slot C. playInsertExpressAD and playNativeAD each check only sign.equals("A") and send everything else to slot B. That gives four comparisons that spell the same slot letter by hand. Only the reward method has a comment saying the match is exact, case-sensitive and throws a NullPointerException on a null sign. The insert and banner methods behave the same way but say nothing about it.

This is the kind of duplication that drifts. If someone changes how a slot is recognised, for example a different letter or trimming, they have to find every literal. Nothing ties the banner comparison to the reward comparison except that both happen to say "A". I want one definition of the slot letters and one definition of what "matches a slot" means, with the null and case caveats stated once next to it.

So I plan two private constants, SLOT_A and SLOT_B, and a private static isSlot(sign, slot) that returns sign.equals(slot). I deliberately keep the receiver as sign rather than flipping it to SLOT_A.equals(sign). Flipping it would quietly make a null sign fall through to the last slot instead of throwing, and that is a behaviour change this cleanup is not meant to make. The helper's javadoc carries the warning that used to sit only in playRewardAD. The comment inside playRewardAD shrinks to the part that is specific to it: because the match is exact, "a" or "C" both end up at slot C.

I considered going further and collapsing the three slotted methods into one generic dispatcher. That would need a common type for RewardVideoAdHandler_A, InsertVideoHandler_B, BannerVideoHandler_A and the rest. Those are separate classes with differently named methods (showAd, showInsert, showBanner), so they probably share no interface I could rely on. Introducing one would mean changing files outside this class. The per-method if/else shape is therefore staying. Only the thing that is truly repeated, the slot test, moves into one place.

I also leave the anonymous Runnable classes as they are rather than converting to lambdas. The file consistently uses anonymous classes, and I don't want this cleanup to depend on the project's language level.

The second piece of duplication is at the bottom. playInsertScreenOne, playInsertScreenTwo and playInsertScreenThree each call InsertVideoHandler.getInstance().INSERT_styleAd with Constants.INSERT_rit, two integers, UnityPlayer.currentActivity and an empty string. The only difference is the integer pair: (300,300), (450,300) and (300,450). I'll add a private playInsertScreen(width, height) that makes that single call, and each public variant passes its pair. The parameter names follow the banner call's 375 and 75, which are probably a width and a height too. Either way the values go into the same argument positions in the same order as today. The existing javadoc above playInsertScreenOne stays accurate. It already says the variants differ only in their two numbers and share INSERT_rit and an empty last argument, so nothing there needs mending. I'll put a short comment on the helper instead.

All public signatures stay exactly as they are, which matters because the slotted playRewardAD(Activity, String, String) and the boolean overload playRewardAD(boolean, String) are both called from elsewhere. The insert-screen methods and playNativeAD are called too. None of them change name, parameters or thread. The slotted ones still post to the UI thread, and the insert-screen ones still run on the caller's thread because the helper is called directly.

Two worked examples. Under the present lines, playRewardAD(game, "slot B", "B") fails sign.equals("A"), passes sign.equals("B"), and calls RewardVideoAdHandler_B.getInstance().showAd(game, "slot B"). Under the new lines, isSlot("B", SLOT_A) is false and isSlot("B", SLOT_B) is true, so the same handler gets the same arguments. With sign "a", both old literal checks fail and slot C is shown. The new isSlot calls also both return false, so slot C again. For playInsertScreenTwo(), today the call is INSERT_styleAd(Constants.INSERT_rit, 450, 300, UnityPlayer.currentActivity, ""). Afterwards playInsertScreen(450, 300) makes that identical call.

The edge cases worth pinning in a test follow from that. A null sign should still throw inside the Runnable for all three slotted methods, not silently choose a slot. A lowercase "a" should reach slot C for rewards and slot B for inserts and banners. Passing "C" to playInsertExpressAD or playNativeAD should still show slot B, because those methods only ever test SLOT_A. For the insert-screen variants, a test should capture the two integers each one passes and check they keep their order. Swapping width and height between variants Two and Three is the easiest mistake to make here, and only an order-sensitive check would catch it.

Nothing else in the class needs to change. The load methods, closeNativeAD, playInsertFullAD and the non-slotted full-screen and reward methods don't compare signs and don't share the insert call. The sign comment above the slotted playRewardAD, which says "A", "B", anything else uses the last slot, remains true as written.

@@ -27,6 +27,17 @@
 import com.sollavio.ytBUIS.Constants;
 
 public class CSJPlayerAd {
+    private static final String SLOT_A = "A";
+    private static final String SLOT_B = "B";
+
+    /**
+     * Shared slot test for the slotted methods. The comparison is exact and case-sensitive. The
+     * sign must be non-null, or equals throws a NullPointerException inside the posted Runnable.
+     */
+    private static boolean isSlot(String sign, String slot){
+        return sign.equals(slot);
+    }
+
     /**
      * Starts loading all seven slotted handlers in order: reward A–C, insert A–B, then banner A–B,
      * each with the flag false. FullVideoAdHandler_A is not loaded here.
@@ -51,12 +62,10 @@
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The comparison is exact and case-sensitive, so "a" or "C" both fall through to
-                // slot C. The sign must be non-null, or equals throws a NullPointerException
-                // inside the posted Runnable.
-                if(sign.equals("A"))
+                // isSlot is exact and case-sensitive, so "a" or "C" both fall through to slot C.
+                if(isSlot(sign,SLOT_A))
                     RewardVideoAdHandler_A.getInstance().showAd(activity,type);
-                else if(sign.equals("B"))
+                else if(isSlot(sign,SLOT_B))
                     RewardVideoAdHandler_B.getInstance().showAd(activity,type);
                 else
                     RewardVideoAdHandler_C.getInstance().showAd(activity,type);
@@ -72,7 +81,7 @@
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(sign.equals("A"))
+                if(isSlot(sign,SLOT_A))
                     InsertVideoHandler_A.getInstance().showInsert(activity,name);
                 else
                     InsertVideoHandler_B.getInstance().showInsert(activity,name);
@@ -98,7 +107,7 @@
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(sign.equals("A"))
+                if(isSlot(sign,SLOT_A))
                     BannerVideoHandler_A.getInstance().showBanner(activity,name);
                 else
                     BannerVideoHandler_B.getInstance().showBanner(activity,name);
@@ -165,14 +174,18 @@
      * and (300,450). All three use Constants.INSERT_rit and an empty last argument.
      */
     public static void playInsertScreenOne(){
-        InsertVideoHandler.getInstance().INSERT_styleAd(Constants.INSERT_rit,300,300,UnityPlayer.currentActivity,"");
-
+        playInsertScreen(300,300);
     }
     public static void playInsertScreenTwo(){
-        InsertVideoHandler.getInstance().INSERT_styleAd(Constants.INSERT_rit,450,300,UnityPlayer.currentActivity,"");
+        playInsertScreen(450,300);
     }
     public static void playInsertScreenThree(){
-        InsertVideoHandler.getInstance().INSERT_styleAd(Constants.INSERT_rit,300,450,UnityPlayer.currentActivity,"");
+        playInsertScreen(300,450);
+    }
+
+    // Shared by the three insert variants; it runs on the caller's thread like they always did.
+    private static void playInsertScreen(int width, int height){
+        InsertVideoHandler.getInstance().INSERT_styleAd(Constants.INSERT_rit,width,height,UnityPlayer.currentActivity,"");
     }
     public static void playBannerScreen(){
 
